The region picker flattens the whole province, city and district tree into plain name lists, and for every city that means reaching into the district list once per element. Each district costs two trips through getCityList(), one for the loop bound and one to fetch the item. The target lists also grow step by step as names are appended. City beans should be able to hand over their district count and district names in one pass. That pass should size the output up front and cope with a city whose JSON carried no list. Nothing about existing getters, Gson mapping or parceling should change.

CitysBean is the middle level of the region tree. It holds an id, a name and an ArrayList<DistrictsBean> that Gson fills from the "list" key, exposed only through getCityList(). The code that builds picker data walks that tree by hand. For each city it calls getName(). Then it loops with citysBean.getCityList().size() as the bound and citysBean.getCityList().get(k).getName() as the body, adding each name to a districts list. That loop runs for every city of every province whenever the picker data is built, so it is the hot path for this bean.

The cost comes from how the bean exposes its data. It offers no way to ask "how many districts" or "what are their names". Every caller has to pull the raw list out and index into it itself. For a city with three districts, the present loop calls getCityList() seven times: four times for the bound check (k = 0, 1, 2, 3) and three times to fetch items. The size() check alone runs four times. The names land in a list that grows by its own policy, so a long run of appends causes several array copies on the caller side. None of this is wrong, but it is wasted work repeated across the whole tree, and only the bean knows the exact count before the copying starts.

I want the bean to offer three things. The first is the district count. The second is a way to append all district names to a caller's list in one tight pass. The third is a convenience that returns the names as a fresh, exactly sized list. The appending form matters most, because the flattening code collects names into a list it already owns. The bean can call ensureCapacity(target.size() + size) once, read the field into a local, and run a plain indexed loop over it. It pays for one growth instead of many and never goes back through the getter. getDistrictNames() then allocates an ArrayList<String> with getDistrictCount() as its initial capacity and fills it through the same append routine, so the two stay consistent.

One alternative the code suggests is to keep a lazily built names list inside the bean. But the bean is mutable through setCityList and is rebuilt by the Parcel constructor, so a stored copy would need invalidation and would change what a parceled bean carries. Another alternative is to keep the logic in the caller and only hoist the size into a local. That helps one call site, but it leaves every other consumer of the tree repeating the same walk. It also leaves the capacity hint out of reach, because the caller has to go through the list to learn the size anyway. Computing on demand from the field keeps the bean's state exactly as it is today and costs nothing when unused.

Gson leaves cityList null when a city object has no "list" key, and getCityList() returns that null as is. The new methods have to behave sensibly there. getDistrictCount() returns 0, appendDistrictNames leaves the target untouched, and getDistrictNames() returns an empty list with capacity 0. I am deliberately not changing getCityList() to mask the null. Existing callers get the raw field today and must keep getting it, and the Parcel path writes and reads the same field through writeTypedList and createTypedArrayList.

The names come from DistrictsBean.getName(), the same call the flattening code makes today, so each appended string is exactly what that code appends now, in the same list order. I do not rely on what that getter does with a missing name. Whatever it returns today is what ends up in the list. The appending method takes an ArrayList<String> rather than a general List, because ensureCapacity is the point of the method and the List interface does not declare it. The flattening code already adds to a list called districts, which is probably an ArrayList<String>, so it can switch to the new method when convenient. Until then nothing breaks.

For a city whose list holds two districts named A and B, appendDistrictNames on an empty target reserves room for two and leaves the target holding [A, B]. getDistrictCount() returns 2, and getDistrictNames() returns a new list [A, B]. Calling appendDistrictNames again on that same target reserves room for four and leaves [A, B, A, B]. Appending never clears. For a city deserialized from {"id":"1","mc":"X"} with no list, getCityList() still returns null as before, getDistrictCount() returns 0, and getDistrictNames() returns [].

Nothing else in the class changes. The id, name and cityList fields, their annotations, the getters and setters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are. ProvincesBean keeps using CitysBean.CREATOR unchanged, and the parcel layout is untouched. The header comment gets one sentence noting that callers which flatten the tree can read the count and names straight from the bean, so the next reader knows the helpers exist and why.

A test should fill a CitysBean through setCityList with a few DistrictsBean items and check three things. getDistrictCount() should match the list size. getDistrictNames() should equal the names in order. appendDistrictNames should extend a non-empty target without disturbing what is already there. A second case should use a bean whose list is null and check that the count is 0, the returned names are empty, and the target is unchanged. A third case could round-trip a bean through a Parcel and confirm that the helpers give the same answers afterwards, which pins down that they read only the field and that parceling is unaffected.

The gain per city is small, but it applies across every city in the region data each time the picker lists are built. It comes without any new state, so I am comfortable keeping the change this narrow.

@@ -1,7 +1,8 @@
 /*
  * Middle level of the region tree: one city with its id, name and list of districts, nested inside
  * ProvincesBean. The list field is named cityList but holds DistrictsBean items, which Gson fills
- * from the JSON list key.
+ * from the JSON list key. Callers that flatten the tree can read the district count and district
+ * names straight from the bean instead of going back through getCityList for every element.
  */
 package com.zaldenex.baseservicemodel.main.bean;
 
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Number of districts in this city, 0 when the JSON carried no list.
+     */
+    public int getDistrictCount() {
+        return cityList == null ? 0 : cityList.size();
+    }
+
+    /**
      * Maps a null id to an empty string, so callers can use the result without a null check.
      */
     public String getId() {
@@ -46,6 +54,32 @@
 
     public String getName() {
         return name == null ? "" : name;
+    }
+
+    /**
+     * Appends the name of every district to target in list order. The target grows once up front
+     * instead of once per add. Adds nothing when the JSON carried no list.
+     */
+    public void appendDistrictNames(ArrayList<String> target) {
+        ArrayList<DistrictsBean> list = cityList;
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        target.ensureCapacity(target.size() + size);
+        for (int i = 0; i < size; i++) {
+            target.add(list.get(i).getName());
+        }
+    }
+
+    /**
+     * Returns the district names in list order as a new list sized to fit exactly; empty when the
+     * JSON carried no list.
+     */
+    public ArrayList<String> getDistrictNames() {
+        ArrayList<String> names = new ArrayList<String>(getDistrictCount());
+        appendDistrictNames(names);
+        return names;
     }
 
     public void setCityList(ArrayList<DistrictsBean> cityList) {
